The progress caption's wording is hard to read and extend. The text for each stage is chosen inside the drawing code by three nested, negated ordinal checks, so the first stage's sentence comes last and the unknown-stage exit sits in the middle. The two variants are told apart only by bare 0 and 1. Please restructure this so each stage's wording can be read in order in one place, apart from the drawing, and the variants are recognisable by name. Every caption, the unknown-stage behaviour and the numbers callers pass must stay exactly as they are.

The caption has three possible sentences, and the default branch of I works out which one to show immediately before handing it to gc7.b. It reads the state, takes the ordinal, and asks in turn whether it is not 0, not 1 and not 2. Each answer nests one level deeper, so the code has to be read from the inside out: the unknown case comes first, then ordinal 2, then ordinal 1, and ordinal 0 is at the very bottom with the longest body.

That shape is the actual problem. The mapping is only a small table from ordinal to sentence, but it is written as a tree of negations, and one leaf of that tree leaves the whole method with null while the others assign a local. Anyone adding a fourth stage has to open a new level in the middle and make sure the right else still belongs to the right test. A wrong sentence at the wrong stage would compile without complaint.

I want the wording in a private method of its own, captionText, with a switch whose cases run 0, 1, 2 and then default. The drawing branch then asks for a string and draws it. A flat switch placed inside the branch would fix the nesting, but it would still mix the choice of words with the composer work, and the early null return would stay buried among assignments. Switching on the oy5 constants by name would read better still, but these lines only use ordinals, so I stay with the numbers they already rely on.

The unknown ordinal needs care. Today it calls rh3.d() and then returns null from I, without reaching gc7.b or the return of unit. rh3.d() probably throws, in which case the null never matters, but I should not rest on that. So captionText calls rh3.d() and returns null in its default case, and the drawing branch returns null when it receives null. No other case can produce null, because the remaining three all return string literals or a concatenation, so the check cannot swallow a valid caption.

The place where the state is read matters too. The getValue call currently happens only after composer.T has let the branch through, never when composer.W runs instead. Computing the text in the constructor would be simpler to look at, but it would freeze the wording at creation time and a later stage would never show. Calling captionText from the same spot keeps the read where it is now, once per pass through that branch.

In the first stage the label is lowercased with Locale.ROOT and then has getClass called on it, with the result discarded. That call can only act as a null check, and toLowerCase never returns null, so it does nothing and I leave it out. If entryLabel itself were null, toLowerCase would still fail on it exactly as it does at present. The Locale.ROOT comment moves along with the line it explains.

Concretely, with ordinal 0 and a label of Fuel, the present code falls through to the outermost else, lowercases to fuel and passes "Creating fuel picture…" to gc7.b. The new code enters case 0 and returns the same sentence. With ordinal 1 the present code goes one level in and picks "Preparing print preview…", while the new code returns it from case 1. An ordinal of 3, if one ever existed, gives rh3.d() followed by null both ways.

The variant numbers are the smaller half of the same readability issue. The switch has case 0, and the nested ProgressCaption is built with a bare 1 that means nothing at that point. I give them the names VARIANT_CONTAINER and VARIANT_TEXT, private and with the same values, so whoever constructs the class with a number keeps getting the same branch. The second branch stays default and does not become a case for 1, because any value other than 0 lands there today and that should not change.

A test should pin the three sentences by ordinal, including the ellipsis character and a mixed-case label under a default locale such as Turkish, where a locale-sensitive lowercase would turn the I of a label like INSURANCE into a dotless letter. It should also check that changing the state between two passes changes the text, since that is what an over-eager precomputation would break. If rh3.d() can be made to return in a test, the null result for an unknown ordinal deserves a case as well.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 public final class ProgressCaption implements hs2 {
+    private static final int VARIANT_CONTAINER = 0;
+    private static final int VARIANT_TEXT = 1;
+
     public final int variant;
     public final ExpenseCategory request;
     public final rm4 state;
@@ -19,13 +22,36 @@
         state = object2;
     }
 
+    // The state's ordinal picks the text. Ordinal 0 builds it from the request's label, while 1 and
+    // 2 use fixed strings. Any other ordinal goes to rh3.d() and gives null.
+    private String captionText() {
+        switch (((oy5)state.getValue()).ordinal()) {
+            case 0: {
+                // Locale.ROOT keeps the lowercasing independent of the device locale. A
+                // label of Fuel gives Creating fuel picture….
+                String label = request.entryLabel.toLowerCase(Locale.ROOT);
+                return "Creating " + label + " picture\u2026";
+            }
+            case 1: {
+                return "Preparing print preview\u2026";
+            }
+            case 2: {
+                return "Opening report\u2026";
+            }
+            default: {
+                rh3.d();
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object I(Object object, Object object2) {
         lu2 composer;
         int n;
         jo7 unit = jo7.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTAINER: {
                 composer = (lu2)object;
                 n = (Integer)object2;
                 // A mask whose low two bits are 2 gives T the values 0 and false, so only W runs.
@@ -34,7 +60,7 @@
                     composer.W();
                 } else {
                     long color = nw0.f;
-                    o57.a(null, x86.a(12.0f), color, 0L, 0.0f, null, za4.V(-1917958, new ProgressCaption(request, state, 1), composer), composer, 12583296, 121);
+                    o57.a(null, x86.a(12.0f), color, 0L, 0.0f, null, za4.V(-1917958, new ProgressCaption(request, state, VARIANT_TEXT), composer), composer, 12583296, 121);
                 }
                 return unit;
             }
@@ -44,27 +70,9 @@
                 if (!composer.T(n & 1, (n & 3) != 2)) {
                     composer.W();
                 } else {
-                    String string;
-                    // The state's ordinal picks the text. Ordinal 0 builds it from the request's
-                    // label, while 1 and 2 use fixed strings.
-                    int n2 = ((oy5)state.getValue()).ordinal();
-                    if (n2 != 0) {
-                        if (n2 != 1) {
-                            if (n2 != 2) {
-                                rh3.d();
-                                return null;
-                            } else {
-                                string = "Opening report\u2026";
-                            }
-                        } else {
-                            string = "Preparing print preview\u2026";
-                        }
-                    } else {
-                        // Locale.ROOT keeps the lowercasing independent of the device locale. A
-                        // label of Fuel gives Creating fuel picture….
-                        String label = request.entryLabel.toLowerCase(Locale.ROOT);
-                        label.getClass();
-                        string = "Creating " + label + " picture\u2026";
+                    String string = captionText();
+                    if (string == null) {
+                        return null;
                     }
                     gc7.b(string, xk0.K0(qh4.a, 24.0f), ((nw0)composer.j(wm1.a)).a, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 }
